When a workbook's series are saved outside the project, any 2D, DIGITAL or ANGLE serie bound to a "TEMP" column is silently left out. Nothing outside the save itself can tell beforehand which series will be lost or how many will be written. A screen that wants to warn the user, or list the affected lines, has to copy the column checks and risks drifting from the real save rules. We want the series list to answer these questions itself, with exactly the same rules the save applies, so a warning always matches what gets saved.

Today SaveObject decides per item whether it reaches the output. It picks a branch from the upper-cased series type and casts every item to T2DSerie, T1DSerie or TGridSerie. When saveToProject is false, the 2D branch skips an item whose X column or Y column has column type "TEMP". The DIGITAL/ANGLE branch skips one whose X column is "TEMP". The GRID branch writes everything, and any other type writes nothing at all. All of this lives inline in the loop bodies, so the only way to learn the outcome is to build a document and count its children.

That is the gap. The list already answers questions about itself: getSerieCount, getMAXIndex, haveLineName and searchSeriebyIndex. It cannot answer "which of my series would the save drop". ViewInfo hands its backup flag straight through as saveToProject, so a save that is not to the project happens in normal use. A caller that wants to warn first has nothing to call.

I want three public queries on Series. haveTempSerie follows the naming of haveLineName and says whether at least one item would be dropped. getTempSeries returns those items in list order, in a fresh ArrayList so callers cannot disturb the real item list. getSavedSerieCount(boolean saveToProject) gives the number of serie elements SaveObject would write for the same flag. That is every item when saving to the project, the non-TEMP items otherwise, and 0 when the type is none of 2D, DIGITAL, ANGLE or GRID, matching the empty series element the save produces for such a type.

The important design point is that these queries must not carry their own copy of the TEMP rule. If they did, the warning and the save could disagree after the next change to either. So the column checks move out of SaveObject into one private static helper, isTempSerie(String type, BaseSerie serie). The save loops and the new queries both call it. The helper takes the type as an argument rather than reading this.getSeriesType(), because SaveObject works on ss, the Series passed as ref, not on this. ViewInfo passes the same object for both, but the method signature allows them to differ, and the refactored loops must keep using ss's type.

Another approach would be to decide by instanceof on the item instead of by series type. That would change which class is consulted. The save casts by type, and a 2D list holding a stray T1DSerie throws ClassCastException in the save today. The helper keeps that behaviour: for "2D" it casts to T2DSerie, for "DIGITAL" or "ANGLE" to T1DSerie, and for anything else, GRID included, it returns false without casting. A wrong-class item therefore throws in getTempSeries exactly as it would in a non-project save, and in haveTempSerie unless an earlier item is already TEMP-bound, since that loop stops at the first match. I say so in the helper's comment.

Inside the helper I keep the original evaluation order. For 2D the X column is fetched first, and if it is non-null with type "TEMP" the helper returns true before touching the Y column. That matches the old continue, which never evaluated colY in that case. Otherwise it fetches the Y column and returns whether it is non-null and "TEMP". A null column never counts, as before. For DIGITAL/ANGLE only the X column is looked at. The chains getDataSource().getfX().getColumn() and getColInfo().getColumnType() are called exactly as the file already calls them, so any null further up still fails in the same spot.

The two save branches become shorter. Each casts the item as now. If !saveToProject and isTempSerie(ss.getSeriesType(), item) holds, it continues, and otherwise it appends item.SaveObject(pdoc, item, saveToProject). With saveToProject true the condition is false and every item is appended, as the old if branch did. With it false, TEMP items are skipped and the rest appended, as the old else branch did. The XML produced is identical element for element and in the same order, so no stored format changes. The GRID branch stays untouched, and the explanatory comment about TEMP and null columns stays next to the skip.

getSavedSerieCount needs care on one asymmetry. With saveToProject true it returns items.size() without casting anything, while SaveObject would still cast and could throw on a wrong-class item. I accept that difference. A count query that throws for a project save would be surprising, and the class already documents the ClassCastException as a save-time failure. With saveToProject false it subtracts getTempSeries().size(), which does cast, so the same exception surfaces there. For GRID the helper always says false, so the count equals the list size, matching the unconditional GRID loop.

A worked example: a Series of type "2D" with three items. The first has X and Y on ordinary columns. The second has its X column typed "TEMP". The third has a null X column and an ordinary Y column. Under the present code, SaveObject(doc, s, false) writes the first and third and silently drops the second, and no call answers that in advance. Under the new code haveTempSerie() is true, getTempSeries() is a one-element list holding the second item, getSavedSerieCount(false) is 2 and getSavedSerieCount(true) is 3. SaveObject still writes the same two or three serie elements as before.

A second example: a Series of type "GRID" whose single item happens to use a TEMP column. The save writes it either way. The new queries say haveTempSerie() is false, getTempSeries() is empty, and getSavedSerieCount(false) is 1. A Series whose type was never set, so getSeriesType() gives "", writes an empty series element. getSavedSerieCount returns 0 for either flag, while haveTempSerie is false and getTempSeries empty, since the helper falls through to false.

Case handling comes for free. getSeriesType upper-cases with the default locale, and the queries go through it, so a type set as "2d" behaves like "2D" in the TEMP queries just as it does in SaveObject and LoadObject. I extend that method's comment to mention the new checks, and add a sentence to the class header comment saying the list can now report which items a non-project save leaves out.

Nothing else has to change. Existing members keep their names and signatures, and clear, destroy, LoadObject and the lookups are untouched. Every caller in LineEditorActivity, ViewInfo, the adapter and the table keeps getting what it gets now. The helper is private and static, so it adds nothing to the public surface beyond the three queries.

A test should build a 2D Series with a mix of TEMP-bound, null-column and ordinary items. It should check that getTempSeries returns exactly the TEMP-bound ones in list order, and that getSavedSerieCount(false) equals the number of serie children SaveObject produces with false. It should assert that the SaveObject output is unchanged for both flag values. It should cover DIGITAL with only a TEMP X column, GRID always reporting no TEMP series, and an unknown type giving a count of 0. Finally it should check that mutating the list returned by getTempSeries leaves getSerieCount unchanged.

@@ -4,7 +4,9 @@
  * and writes each item as a child of a <series> element, leaving out items bound to "TEMP" columns
  * unless saving to the project. LoadObject reads <serie> children into new serie objects built
  * with the workbook, then replaces the item list of the Series passed as pp. The series type must
- * be set before loading, since it decides which class is created.
+ * be set before loading, since it decides which class is created. Before saving, haveTempSerie,
+ * getTempSeries and getSavedSerieCount tell which items a save outside the project leaves out,
+ * using the same TEMP rules as SaveObject.
  */
 package com.zenmevex.data.entity;
 
@@ -59,7 +61,7 @@
 
     public String getSeriesType() {
         // Upper-cased with the default locale, so a type set as "2d" still matches the "2D" checks
-        // in SaveObject and LoadObject.
+        // in SaveObject, LoadObject and the TEMP queries.
         return seriesType.toUpperCase(Locale.getDefault());
     }
 
@@ -126,6 +128,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one serie is bound to a "TEMP" column and would therefore be left
+     * out by SaveObject when not saving to the project. Always false for GRID series, which are
+     * written without that check.
+     */
+    public boolean haveTempSerie() {
+        boolean result = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTempSerie(getSeriesType(), items.get(i))) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the series, in list order, that SaveObject leaves out when not saving to the
+     * project. The returned list is a new one; changing it does not change this Series.
+     */
+    public ArrayList<BaseSerie> getTempSeries() {
+        ArrayList<BaseSerie> result = new ArrayList<BaseSerie>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseSerie temp = items.get(i);
+            if (isTempSerie(getSeriesType(), temp)) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives how many <serie> elements SaveObject writes for this Series with the same
+     * saveToProject flag: all items when saving to the project, the items not bound to "TEMP"
+     * columns otherwise, and 0 when the type is none of 2D, DIGITAL, ANGLE or GRID.
+     */
+    public int getSavedSerieCount(boolean saveToProject) {
+        String type = getSeriesType();
+        if (!type.equals("2D") && !type.equals("DIGITAL") && !type.equals("ANGLE") && !type.equals("GRID")) {
+            return 0;
+        }
+        if (saveToProject) {
+            return items.size();
+        }
+        return items.size() - getTempSeries().size();
     }
 
     //Save to xml Node
@@ -140,34 +189,20 @@
                 // Every item is cast to T2DSerie, so an item of another class throws
                 // ClassCastException.
                 T2DSerie temp2d = (T2DSerie) ss.getItems().get(i);
-                if (saveToProject) {
-                    seriesE.appendChild(temp2d.SaveObject(pdoc, temp2d, saveToProject));
-                } else {
-                    // When not saving to the project, a serie whose X or Y column has type "TEMP"
-                    // is left out; a null column does not exclude it.
-                    ColumnObject colX = temp2d.getDataSource().getfX().getColumn();
-                    if ((colX != null) && (colX.getColInfo().getColumnType().equals("TEMP"))) {
-                        continue;
-                    }
-                    ColumnObject colY = temp2d.getDataSource().getfY().getColumn();
-                    if ((colY != null) && (colY.getColInfo().getColumnType().equals("TEMP"))) {
-                        continue;
-                    }
-                    seriesE.appendChild(temp2d.SaveObject(pdoc, temp2d, saveToProject));
+                // When not saving to the project, a serie whose X or Y column has type "TEMP"
+                // is left out; a null column does not exclude it.
+                if (!saveToProject && isTempSerie(ss.getSeriesType(), temp2d)) {
+                    continue;
                 }
+                seriesE.appendChild(temp2d.SaveObject(pdoc, temp2d, saveToProject));
             }
         } else if (ss.getSeriesType().equals("DIGITAL") || ss.getSeriesType().equals("ANGLE")) {
             for (int i = 0; i < ss.getItems().size(); i++) {
                 T1DSerie temp1d = (T1DSerie) ss.getItems().get(i);
-                if (saveToProject) {
-                    seriesE.appendChild(temp1d.SaveObject(pdoc, temp1d, saveToProject));
-                } else {
-                    ColumnObject colX = temp1d.getDataSource().getfX().getColumn();
-                    if ((colX != null) && (colX.getColInfo().getColumnType().equals("TEMP"))) {
-                        continue;
-                    }
-                    seriesE.appendChild(temp1d.SaveObject(pdoc, temp1d, saveToProject));
+                if (!saveToProject && isTempSerie(ss.getSeriesType(), temp1d)) {
+                    continue;
                 }
+                seriesE.appendChild(temp1d.SaveObject(pdoc, temp1d, saveToProject));
             }
         } else if (ss.getSeriesType().equals("GRID")) {
             for (int i = 0; i < ss.getItems().size(); i++) {
@@ -179,6 +214,29 @@
 
         return seriesE;
     }
+    /**
+     * Tells whether a serie of the given series type is bound to a column of type "TEMP": the X or
+     * Y column for 2D, the X column for DIGITAL and ANGLE. A null column never counts, and GRID or
+     * any other type gives false. The serie is cast by type, as SaveObject does, so an item of the
+     * wrong class throws ClassCastException.
+     */
+    private static boolean isTempSerie(String type, BaseSerie serie) {
+        if (type.equals("2D")) {
+            T2DSerie temp2d = (T2DSerie) serie;
+            ColumnObject colX = temp2d.getDataSource().getfX().getColumn();
+            if ((colX != null) && (colX.getColInfo().getColumnType().equals("TEMP"))) {
+                return true;
+            }
+            ColumnObject colY = temp2d.getDataSource().getfY().getColumn();
+            return (colY != null) && (colY.getColInfo().getColumnType().equals("TEMP"));
+        } else if (type.equals("DIGITAL") || type.equals("ANGLE")) {
+            T1DSerie temp1d = (T1DSerie) serie;
+            ColumnObject colX = temp1d.getDataSource().getfX().getColumn();
+            return (colX != null) && (colX.getColInfo().getColumnType().equals("TEMP"));
+        }
+        return false;
+    }
+
     //Load from xml Node
     public Series LoadObject(Node ref, Object pp, boolean loadFromProject) {
         Node tempnode;
